The /purger command is attached to the running server's command tree only once, when the server starts. When the command tree is rebuilt later in the same session, for example by a data-pack /reload, the new tree no longer contains /purger, and operators lose the command until they restart. The command should survive reloads and keep driving the same purger instance, so that counters and tracked state carry on. Any rebuild that runs while the server is shutting down must not re-attach the command to a manager that is being stopped.

Right now `onServerStarting` creates a fresh `MemoryPurgerManager`, starts it, hands it to `TickEventHandler`, and then calls `PurgeCommand.register` once on the dispatcher reached through `event.getServer().m_129892_().m_82094_()`. The comment there explains why it is done at that point. Forge posts `RegisterCommandsEvent` before the manager exists, so the command cannot be registered from that event on the first pass. The reasoning is correct for startup, but it assumes the dispatcher lives as long as the server does, and it does not.

On a data-pack reload the server builds a completely new command tree, and Forge posts `RegisterCommandsEvent` again for that new tree. Nothing in this class listens for it. The rebuilt dispatcher therefore gets every other mod's commands and vanilla's, but not /purger. Take a session that starts normally, where /purger works. After one `/reload`, typing `/purger` today gives an unknown-command error for the rest of the session, even though the manager is still running and ticking through `TickEventHandler`.

The fix is to subscribe to `RegisterCommandsEvent` on the same Forge bus this instance is already registered on, and to register /purger on `event.getDispatcher()` whenever a manager is live. On the very first rebuild, during server construction, `purgerManager` is still null, because nothing has assigned it yet and `onServerStarting` has not run yet. The handler simply defers, and `onServerStarting` attaches the command exactly as it does now. On every later rebuild the field holds the running manager, and the command is registered against that same instance. So after the example `/reload`, `/purger` resolves again and reports the counters accumulated since startup. It does not report a reset state, because no new manager is created.

I considered creating a new manager inside the command event instead, but that would silently reset state on every reload and fight the server-lifecycle handlers that own the manager. I also considered dropping the startup registration and relying only on the event. That fails because the comment's point still holds: at the first event there is no manager to bind the command to. So both paths stay. Each one covers a different moment.

Threading needs care. Resource reloads are driven through futures, and the command tree for the new resources may well be built off the server thread. The field is therefore read from a thread other than the one that writes it in `onServerStarting` and `onServerStopping`. I am making `purgerManager` volatile, and the new handler copies it into a local once, so the null check and the registration see the same value.

For the same reason, `onServerStopping` should clear the field before calling `stop()`, not after. Today it stops the manager and only then nulls the field. A rebuild that slips in between would attach /purger to a manager that is already stopped. The new order reads the field into a local, nulls the field, and then stops the local. The handler is still detached first, as the existing comment says. A stop with no manager, for example if startup never completed, is still a no-op.

Registration twice on the same dispatcher is not a concern. Brigadier merges a literal that is registered again with the existing node. In any case the handler only registers when a manager exists, and on the initial tree it does not.

A test should pin down three things. First, the initial `RegisterCommandsEvent` before `ServerStartingEvent` does not call `PurgeCommand.register` with a null manager. Second, after `ServerStartingEvent`, posting another `RegisterCommandsEvent` with a fresh dispatcher leaves /purger present on that dispatcher, bound to the same manager instance. Third, after `ServerStoppingEvent`, a further `RegisterCommandsEvent` leaves the new dispatcher without /purger.

@@ -8,6 +8,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,8 +24,10 @@
     public static final String MODID = "slime";
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Memory Purger — instance unique du module
-    private MemoryPurgerManager purgerManager;
+    // Memory Purger — instance unique du module.
+    // Volatile: command trees may be rebuilt (data-pack reload) off the server thread, and that
+    // path reads this field to decide whether /purger can be attached.
+    private volatile MemoryPurgerManager purgerManager;
 
     public Slime() {
         // Enregistre la config au démarrage du mod
@@ -49,8 +52,28 @@
         // Connecte le manager au TickEventHandler (statique)
         TickEventHandler.setActiveManager(purgerManager);
         // The host posted RegisterCommandsEvent before this manager existed: /purger goes on the
-        // running server's dispatcher now.
+        // running server's dispatcher now. Later rebuilds of the command tree are handled by
+        // onRegisterCommands, which re-attaches /purger to the same manager.
         PurgeCommand.register(event.getServer().m_129892_().m_82094_(), purgerManager);
+    }
+
+    /**
+     * Quand Forge reconstruit l'arbre des commandes (/reload, datapacks) : ré-enregistre /purger.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        MemoryPurgerManager manager = purgerManager;
+        if (manager == null) {
+            // Initial build during server construction: no manager yet, onServerStarting attaches
+            // /purger once it exists.
+            LOGGER.debug("[Slime] Command tree built before the Memory Purger started — /purger deferred.");
+            return;
+        }
+        // A reload replaces the whole dispatcher; without this the new tree would no longer
+        // contain /purger for the rest of the session. The running manager is reused so its
+        // counters and tracked registry carry over.
+        LOGGER.info("[Slime] Command tree rebuilt — re-registering /purger.");
+        PurgeCommand.register(event.getDispatcher(), manager);
     }
 
     /**
@@ -62,9 +85,12 @@
         // Detach the handler first so event callbacks stop feeding a manager that is being shut
         // down.
         TickEventHandler.setActiveManager(null);
-        if (purgerManager != null) {
-            purgerManager.stop();
-            purgerManager = null;
+        // Clear the field before stopping so a concurrent command rebuild cannot attach /purger
+        // to a manager that is being shut down.
+        MemoryPurgerManager manager = purgerManager;
+        purgerManager = null;
+        if (manager != null) {
+            manager.stop();
         }
     }
 }
